In the profit and loss report adapter, what a row type looks like is spread over several separate decisions: which layout it uses, which key view and value view it fills, and whether its amount takes the row's colour. Supporting another row type means changing each of them consistently. If one is missed, nothing complains and the row can simply show blank text. Please describe each row type in one place, so that a type cannot be half supported. The report must look exactly as it does today, including unknown types showing as plain items and dividers behaving as they do now.

The knowledge about a row type is currently split four ways. `getItemViewType` turns the type string into a layout id, `ViewHolder` has one `when` for the key view id and a second `when` for the value view id, and the binding code compares `holder.layout` with the item layout to decide about the colour. The comment above `getItemViewType` already warns that a new type needs a constant, a branch there and matching branches in both id lookups. It does not mention the colour rule, which is a fourth decision to remember.

The failure is quiet because of how the pieces fit together. Both lookups end in an `else` that picks `tvItemKey` and `tvItemValue`, and both fields are declared as `TextView?`. Suppose someone adds a branch for a "total" type to `getItemViewType` with its own layout and forgets the holder. The holder then searches the new layout for the item ids, probably finds nothing, and keeps null. The value text is set through `holder.tvValue?`, so the row is drawn without its amount and without any error.

I want one table with one entry per row type, carrying the type string, the layout id, the key view id, the value view id and the colour rule. A private enum, `RowType`, fits this well. Its constructor requires the first four values, so an entry that lacks a view id does not compile. That turns the reminder in the comment into something the compiler enforces. The colour rule can default to true, because every layout except the plain item takes `row.color` today.

A smaller alternative would be to keep the `when` blocks and replace each `else` with an exception. That would reveal a missing branch only when such a row is created, and it would still leave several lists to keep in step. It would also break dividers, which rely on the `else` today. Separate view holder classes for each type would be another route, but every row has the same two text fields and differs only in ids and colour, so subclasses would add structure without separating any real behaviour.

The layout id has to remain the view type. The holder's `layout` is that view type, and its documentation says it is the id of the inflated layout. So `getItemViewType` still returns a layout id, now read from the entry that matches the row's type. The holder goes the other way, from layout id to entry. This works as long as each entry has a layout of its own, so the updated comment says that. I leave the `layout` property public on the holder, since other code may read it.

Two cases need care to keep the report unchanged. The first is an unknown type: the present `else` gives it the item layout, so the lookup by type falls back to `ITEM` when no entry matches. I make its parameter nullable, because the present `when` would also send a null type to the `else`, and I would rather keep that tolerance than depend on what the data contains. The second is the divider. It has its own layout, but no branch in either id lookup, so it searches for the item ids. I give `DIVIDER` those same ids explicitly instead of guessing whether its layout contains them.

Two examples show that the results match. For a row of type "bottom", the present code returns `R.layout.item_profit_loss_type_bottom`, the holder looks up `tvBottomKey` and `tvBottomValue`, and a numeric amount takes `row.color` because the layout is not the item layout. With the table, the `BOTTOM` entry supplies the same layout and ids, and its `usesRowColor` is true. For type "total", the present code falls through to `R.layout.item_profit_loss_type_item`, looks up `tvItemKey` and `tvItemValue`, and leaves the text colour alone. With the table, no entry matches, so `ITEM` supplies that layout and those ids, and its `usesRowColor` is false.

The item type has no named constant among the ones next to `TYPE_LABEL`, because it only ever arrives through the `else`. An entry needs a type string, so I add `TYPE_ITEM` with the value "item" beside the others. A row of type "item" therefore matches directly instead of through the fallback, with the same outcome. The existing constants keep their names and values. The report's view code constructs the adapter with `data.list` and casts the result, and neither the constructor nor the superclass changes, so that call continues to compile as it is.

The enum can be private to the adapter, since nothing outside needs it. The holder is public, so it must not expose a property of that type. It keeps the entry in a private property and publishes only the Boolean `usesRowColor`, which is what binding needs. The lookups scan six entries, which is negligible even when run for every position. I hold the result of `values()` in a property, because each call to it copies the array.

A test should pin the mapping for every type string: the layout id returned by `getItemViewType`, and the two views that the holder finds after inflating that layout. It should include "divider" and an unknown type such as "total", since those two depend on the fallback today. A further check should bind a numeric row for the item layout and another for a coloured layout, and confirm that only the latter takes `row.color`. It is also worth asserting that no two entries share a layout, because the lookup from layout to entry depends on that.

@@ -24,18 +24,11 @@
     RecyclerView.Adapter<ProfitLossReportAdapter.ViewHolder>() {
 
     /**
-     * Because the layout id is the view type, a new row type needs a constant, a branch here and
-     * matching branches in ViewHolder's two id lookups. For example, type "total" is unknown, so
-     * it falls to the item layout.
+     * Because the layout id is the view type, a new row type needs a constant and a RowType entry
+     * with a layout of its own. For example, type "total" is unknown, so it falls to the item
+     * layout.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position].type) {
-        TYPE_HEADER -> R.layout.item_profit_loss_type_header
-        TYPE_LABEL -> R.layout.item_profit_loss_type_label
-        TYPE_ITEM_SUM -> R.layout.item_profit_loss_type_item_sum
-        TYPE_BOTTOM -> R.layout.item_profit_loss_type_bottom
-        TYPE_DIVIDER -> R.layout.item_profit_loss_type_divider
-        else -> R.layout.item_profit_loss_type_item
-    }
+    override fun getItemViewType(position: Int): Int = RowType.ofType(list[position].type).layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), viewType)
@@ -50,7 +43,7 @@
             holder.tvValue?.text = "৳ " + xyz.quavetec.partner.util.CommonUtil.currencyFormatterWithPointInBangla(row.balance)
             // Plain item rows keep their layout's own text colour; every other numeric row takes
             // row.color.
-            if (holder.layout != R.layout.item_profit_loss_type_item) holder.tvValue?.setTextColor(row.color)
+            if (holder.usesRowColor) holder.tvValue?.setTextColor(row.color)
         } else {
             holder.tvValue?.text = row.value
         }
@@ -59,33 +52,44 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Everything that sets one row type apart: its type string, its layout, the key and value view
+     * ids looked up in that layout, and whether a numeric value takes the row's colour.
+     */
+    private enum class RowType(
+        val type: String, val layout: Int, val keyId: Int, val valueId: Int, val usesRowColor: Boolean = true
+    ) {
+        HEADER(TYPE_HEADER, R.layout.item_profit_loss_type_header, R.id.tvHeaderKey, R.id.tvHeaderValue),
+        LABEL(TYPE_LABEL, R.layout.item_profit_loss_type_label, R.id.tvLabelKey, R.id.tvLabelValue),
+        ITEM(TYPE_ITEM, R.layout.item_profit_loss_type_item, R.id.tvItemKey, R.id.tvItemValue, false),
+        ITEM_SUM(TYPE_ITEM_SUM, R.layout.item_profit_loss_type_item_sum, R.id.tvItemSumKey, R.id.tvItemSumValue),
+        BOTTOM(TYPE_BOTTOM, R.layout.item_profit_loss_type_bottom, R.id.tvBottomKey, R.id.tvBottomValue),
+        // A divider has no ids of its own, so it looks up the item ones.
+        DIVIDER(TYPE_DIVIDER, R.layout.item_profit_loss_type_divider, R.id.tvItemKey, R.id.tvItemValue);
+
+        companion object {
+            private val rows = values()
+
+            // Anything unknown is treated as a plain item.
+            fun ofType(type: String?): RowType = rows.firstOrNull { it.type == type } ?: ITEM
+            fun ofLayout(layout: Int): RowType = rows.firstOrNull { it.layout == layout } ?: ITEM
+        }
+    }
+
+    /**
      * layout is the view type from getItemViewType, which is the id of the layout that was
      * inflated.
      */
     class ViewHolder(itemView: View, val layout: Int) : RecyclerView.ViewHolder(itemView) {
-        val tvKey: TextView? = itemView.findViewById(
-            when (layout) {
-                R.layout.item_profit_loss_type_header -> R.id.tvHeaderKey
-                R.layout.item_profit_loss_type_label -> R.id.tvLabelKey
-                R.layout.item_profit_loss_type_item_sum -> R.id.tvItemSumKey
-                R.layout.item_profit_loss_type_bottom -> R.id.tvBottomKey
-                else -> R.id.tvItemKey
-            }
-        )
-        val tvValue: TextView? = itemView.findViewById(
-            when (layout) {
-                R.layout.item_profit_loss_type_header -> R.id.tvHeaderValue
-                R.layout.item_profit_loss_type_label -> R.id.tvLabelValue
-                R.layout.item_profit_loss_type_item_sum -> R.id.tvItemSumValue
-                R.layout.item_profit_loss_type_bottom -> R.id.tvBottomValue
-                else -> R.id.tvItemValue
-            }
-        )
+        private val rowType = RowType.ofLayout(layout)
+        val usesRowColor: Boolean = rowType.usesRowColor
+        val tvKey: TextView? = itemView.findViewById(rowType.keyId)
+        val tvValue: TextView? = itemView.findViewById(rowType.valueId)
     }
 
     companion object {
         const val TYPE_HEADER = "header"
         const val TYPE_LABEL = "label"
+        const val TYPE_ITEM = "item"
         const val TYPE_ITEM_SUM = "item_sum"
         const val TYPE_BOTTOM = "bottom"
         const val TYPE_DIVIDER = "divider"
